When the image-code request is rejected by the server or fails on the network, the verification flow goes silent. A rejected answer closes the loading dialog with no message. Neither a rejection nor a network error tells the caller anything, so a screen waiting for the result never learns it should stop. Both cases should show the user why and report failure to the caller.

Today `requestImageCode` handles only the good answer. Inside the `loadingDialog.isShowing()` block, when `body.isSuccess()` holds it either shows the slider for status 10001 or calls `callback.onResult(true, message)`. When `body.isSuccess()` is false there is no else branch. The loading dialog closes and nothing else happens: no toast and no callback. The error lambda is a little better. It shows the `server_err` or `net_timeOut` string, but its comment states plainly that no callback is made. A caller that disabled a button or started a countdown while waiting therefore stays in that state forever after a rejected or failed request.

The fix is to give the rejected-body case an else branch and to make the error lambda report too. In both, the callback receives `false`, matching what a failed slide already reports. For a rejected body I show `body.getMsg()` through `showToast` and pass the same text to the callback. `showToast` already ignores empty or null text, so a rejection without a message stays quiet on screen but still reaches the caller. In the error lambda I compute the resource string once, show it, and pass it as the message. I considered reporting only through the callback and leaving display to callers. The dialog already toasts network errors itself, though, so toasting server rejections here keeps one consistent place for user feedback.

The new callback calls are guarded with `callback != null`, as the slider listener and `onUnlocked` already do. A dialog used without a callback still gets the toast and does not crash. One path deliberately stays untouched: a successful-looking answer that arrives after the loading dialog was closed is still dropped with no callback, as its comment says. The error path keeps its existing behaviour of not checking `isShowing()`, so it now always reports. The old comment on the error lambda, which says no callback is made, becomes false and has to say the callback gets false with the shown text. The file's header says nothing of a rejected or failed request, so it should also gain a sentence on the failure outcome.

For example, suppose the server answers with `isSuccess()` false and the message "phone already registered". Today the loading dialog closes and the user and caller see nothing. With the change, the toast shows that text and the callback gets `(false, "phone already registered")`. A callback like the one that stores `ok + ":" + message` would then hold "false:phone already registered". If the request times out, today only the `net_timeOut` toast appears. Afterwards the same toast appears and the callback receives false with that same string.

A test should pin down three cases. A rejected body yields `false` with the server message. A thrown non-HTTP error yields `false` with the `net_timeOut` text. A successful non-10001 answer still yields `true` with its message, so the success route is unchanged.

@@ -3,7 +3,8 @@
  * loading dialog and calls getImgCode(); if the answer is successful with status 10001, this
  * dialog opens and the user must slide the lock, otherwise the callback gets success at once with
  * the server message. A completed slide waits 500 ms, closes the dialog and reports success with
- * that message; a slide that does not unlock reports false. dismiss() resets the slider so the
+ * that message; a slide that does not unlock reports false. A request that the server rejects or
+ * that fails shows a toast and reports false with the shown text. dismiss() resets the slider so the
  * next showing starts locked.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -90,13 +91,25 @@
                             } else {
                                 callback.onResult(true, message);
                             }
+                        } else {
+                            // A rejected request shows the server message and reports false so the
+                            // caller can leave its waiting state.
+                            showToast(body.getMsg());
+                            if (callback != null) {
+                                callback.onResult(false, body.getMsg());
+                            }
                         }
                     }
                 }, t -> {
-                    // On failure the loading dialog closes and no callback is made: an HTTP error
-                    // answer shows the server error, anything else the timeout.
+                    // On failure the loading dialog closes and the callback gets false with the
+                    // shown text: an HTTP error answer shows the server error, anything else the
+                    // timeout.
                     loadingDialog.dismiss();
-                    showToast(getStringRes(t instanceof HttpException ? R.string.server_err : R.string.net_timeOut));
+                    String error = getStringRes(t instanceof HttpException ? R.string.server_err : R.string.net_timeOut);
+                    showToast(error);
+                    if (callback != null) {
+                        callback.onResult(false, error);
+                    }
                 });
     }
 
